When a search in the item category dialog matches nothing, the list just goes blank. Users cannot tell a mistyped word from a broken or still empty dialog, and nothing says how many categories a search has left. Please give the dialog visible search feedback. While a search is active, the title should also show the number of categories listed. When nothing matches, a short message in the list area should repeat the typed text and suggest what to try. When there are no categories at all, the dialog should say so. The feedback must also follow refresh(). With no search typed, the title stays as the caller gave it.

The search handler builds a fresh list on each text change, keeps the entries whose lowercased name contains the query, wraps them in a new adapter and hands that to mListView. It does nothing after that. If no name contains the query, the new adapter is empty and the list area is simply blank. The title is set once in show() from mDialogTitle and never touched again, so it says nothing about the search either.

A blank area is ambiguous. It can mean that the typed word is wrong, that the categories never arrived, or that the dialog is stuck. The same blank appears when show() runs over an empty shared list, and after clear() followed by refresh() when no search has replaced the first adapter. These cases deserve different words, because the user can act on the first one and not on the others.

Take a list holding "Engine Oil", "Brake Oil" and "Filter", with the title "Item Category". Typing "oil" today leaves two rows and the title "Item Category". With the new lines the two rows are the same and the title reads "Item Category (2)". On a short list that is a small help; on a list longer than the dialog it tells the user whether scrolling is worthwhile or another letter would be quicker.

Now take " OYL " over the same list. Today the query becomes "oyl", no name contains it, and the user sees nothing at all. With the new lines the filter reaches the same result, the title reads "Item Category (0)", and the list area says No category matches "OYL", with the typed word in bold and a hint on the next line. I keep the user's own capitals in the message and lowercase only the copy used for comparing, since the message should repeat what was typed. The surrounding spaces are trimmed for both.

The first question is where the message lives. ListView.setEmptyView looks like the obvious tool, but the empty view has to be placed in the same layout as the list, and the layout here comes from R.layout.dialog_search_layout. Adding a view from code to the list's parent depends on what kind of parent that is: a vertical LinearLayout would put it below, while a RelativeLayout would lay it over the other views. I do not want this class to rest on that.

A list footer avoids the question. It belongs to the ListView itself, so it appears exactly where the rows would be, whatever the parent is. With no empty view registered, the ListView stays visible when its adapter is empty and still lays out its footer. I add it with a null data object and selectable set to false, so a tap on the message does not reach the item click listener. That matters because a footer has no row view inside it for the listener to read a name from.

A footer that is itself set to GONE can still be given room by the list, because the list measures its children without regard to their visibility. So the message sits inside a plain FrameLayout, and only the message is hidden. The frame then measures to zero height when there are rows. I also switch footer dividers off, so no stray line is drawn for the empty frame under the last category. The footer goes in before the first setAdapter call, which is the order older platform versions require. Later setAdapter calls keep it, because the list wraps each new adapter together with its footers.

Because the footer comes after the rows, it does not shift the position of any category. What a listener receives for a tapped row is therefore unaffected by it. CatalogueAndStocksFragment, OrderBookingFragment and ShipmentDropFragment all construct the dialog, set a listener and call show(), and they keep doing so with the same signatures. They gain the feedback without having to ask for it.

I considered making the title count a separate label, but that again needs a place in the layout. Putting the number after the caller's title uses a view the dialog already has. It appears only while a search is active, so the dialog opens with exactly the title it was given, and clearing the box brings that title back. Text made only of spaces trims to an empty string, matches every non-null entry as it does now, and counts as no search.

The feedback has three triggers: opening the dialog, a text change and refresh(). I want one method to derive everything from the current state rather than three places each setting part of it. That state is the trimmed search text, the number of rows in the adapter on screen, and whether the shared list is empty. So the title view, the message view and the search text become fields. show() resets the search text to an empty string, since each call inflates a new, empty search box and an old query must not leak into the new title.

The choice between the two messages needs care. If the shared list is empty, "no match" would be misleading even when something is typed, because no spelling would help. The method therefore checks for an empty shared list as well as for an empty search before it picks the wording. If rows are on screen, neither message appears.

There is a corner around refresh(). After a search, the adapter on screen holds a filtered copy, and its Javadoc already says that edits to the shared list reach that copy only on the next keystroke. I count the adapter on screen, not the shared list, so the title and the message always describe the rows the user is looking at. If the caller clears the shared list during a search and refreshes, the old rows stay and so does their count, which is at least consistent. Changing that behaviour is a separate question.

The filter itself keeps its meaning. Computing the query once before the loop, instead of for each entry, follows naturally from needing the trimmed text for the message, and trimming before lowercasing gives the same comparison. The wording sits in constants at the top of the class because the work is confined to this class; moving it to string resources is a sensible follow-up if the app is translated. Padding is given in dp and converted with the display density, so the message keeps its spacing across screens. Its colour comes from the activity's theme and still has to be checked against the dialog background on a device.

A test should open the dialog over the three example names and pin the plain title with the message hidden. It should then type "oil" and expect two rows and "(2)", type " OYL " and expect "(0)" and a message containing "OYL", and type only spaces and expect the plain title with all rows. It should also open over an empty list and expect the other message, with and without text typed, and call clear() and refresh() on an unsearched dialog and expect that message to appear. Finally, tapping a filtered row should still report the index in the full list, and tapping the message should call nobody.

@@ -4,15 +4,23 @@
  * handlers: typing rebuilds the adapter over the entries whose names contain the query, tapping a
  * row finds that name in the full list and calls back, and the close view dismisses. The category
  * list is shared by reference with the caller, so clear() empties the caller's own list and
- * refresh() redraws whichever adapter the list view currently holds.
+ * refresh() redraws whichever adapter the list view currently holds. While a search is active the
+ * title also carries the number of rows shown, and a message takes the place of the rows when there
+ * are none.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +39,16 @@
 import timber.log.Timber;
 
 public class SearchableItemCategoryDialog {
+
+    /**
+     * Title during a search: the caller's title, then the number of rows shown.
+     */
+    private static final String SEARCH_TITLE_FORMAT = "%1$s (%2$d)";
+    private static final String NO_CATEGORIES_TEXT = "No categories to show";
+    private static final String NO_MATCH_TEXT = "No category matches ";
+    private static final String NO_MATCH_HINT_TEXT = "Check the spelling or try a shorter word";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
 
     private final String mDialogTitle;
     private final List<GetItemCategoryData> mGetItemCategoryDataList;
@@ -53,6 +71,15 @@
      * filtered copy rather than over the shared list.
      */
     private SearchableItemCategoryDialogListAdapter mSearchableItemCategoryDialogListAdapter;
+    private AppCompatTextView mSpinnerTitle;
+    /**
+     * Sits in the list's footer and is visible only while the list shows no rows.
+     */
+    private AppCompatTextView mEmptyMessageView;
+    /**
+     * Trimmed search text in the user's own capitals; empty while no search is active.
+     */
+    private String mSearchText;
 
     public SearchableItemCategoryDialog(Activity activity, List<GetItemCategoryData> getItemCategoryDataList, String dialogTitle) {
         mActivity = activity;
@@ -77,13 +104,18 @@
         View mView = inflater.inflate(R.layout.dialog_search_layout, null);
 
         AppCompatTextView mClose = mView.findViewById(R.id.close);
-        AppCompatTextView mSpinnerTitle = mView.findViewById(R.id.spinnerTitle);
-        mSpinnerTitle.setText(mDialogTitle);
+        mSpinnerTitle = mView.findViewById(R.id.spinnerTitle);
         mListView = mView.findViewById(R.id.list);
+        // The footer is not selectable, so tapping the message never reaches the row handler.
+        mListView.addFooterView(createEmptyMessageFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         AppCompatEditText mEditText = mView.findViewById(R.id.searchBox);
         mSearchableItemCategoryDialogListAdapter = new SearchableItemCategoryDialogListAdapter(mActivity,
                 R.layout.items_search_dialog_view_layout, R.id.text1, mGetItemCategoryDataList);
         mListView.setAdapter(mSearchableItemCategoryDialogListAdapter);
+        // Each show() starts with an empty search box.
+        mSearchText = "";
+        updateSearchFeedback();
         alertDialogBuilder.setView(mView);
 
         mAlertDialog = alertDialogBuilder.create();
@@ -128,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mSearchText = editable.toString().trim();
+                String query = mSearchText.toLowerCase(Locale.getDefault());
                 // A new list is built on every edit, so searching never changes the shared list.
                 List<GetItemCategoryData> getStateDataList_dummy = new ArrayList<>();
                 for (int j = 0; j < mGetItemCategoryDataList.size(); j++) {
@@ -137,7 +171,7 @@
                         // query. An empty query matches every non-null entry because contains("")
                         // is true; e.g. " OIL " becomes "oil" and matches "Engine Oil".
                         String textData = getItemCategoryData.getItemCategoryName().toLowerCase(Locale.getDefault()).trim();
-                        if (textData.contains(Objects.requireNonNull(mEditText.getText()).toString().toLowerCase(Locale.getDefault()).trim())) {
+                        if (textData.contains(query)) {
                             getStateDataList_dummy.add(getItemCategoryData);
                         }
                     }
@@ -147,6 +181,7 @@
                 mSearchableItemCategoryDialogListAdapter = new SearchableItemCategoryDialogListAdapter(mActivity,
                         R.layout.items_search_dialog_view_layout, R.id.text1, getStateDataList_dummy);
                 mListView.setAdapter(mSearchableItemCategoryDialogListAdapter);
+                updateSearchFeedback();
             }
         });
 
@@ -167,10 +202,66 @@
     /**
      * Requires show() to have run, since the adapter is created there. After a search it notifies
      * the filtered adapter, whose copied list does not reflect edits to the shared list until the
-     * next keystroke.
+     * next keystroke. The title count and the empty message follow the rows on screen.
      */
     public void refresh() {
         mSearchableItemCategoryDialogListAdapter.notifyDataSetChanged();
+        updateSearchFeedback();
+    }
+
+    /**
+     * Builds the message view inside a frame. Only the message is hidden, never the frame, because
+     * a list view still gives room to a footer that is itself GONE.
+     */
+    private View createEmptyMessageFooter() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyMessageView = new AppCompatTextView(mActivity);
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        mEmptyMessageView.setPadding(padding, padding, padding, padding);
+        mEmptyMessageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mEmptyMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the title and the empty message in line with the search text and the rows on screen.
+     */
+    private void updateSearchFeedback() {
+        int shownCount = mSearchableItemCategoryDialogListAdapter.getCount();
+        if (mSearchText.isEmpty()) {
+            mSpinnerTitle.setText(mDialogTitle);
+        } else {
+            mSpinnerTitle.setText(String.format(Locale.getDefault(), SEARCH_TITLE_FORMAT, mDialogTitle, shownCount));
+        }
+
+        if (shownCount > 0) {
+            mEmptyMessageView.setVisibility(View.GONE);
+            return;
+        }
+        // With no categories at all, a hint about spelling would mislead even during a search.
+        if (mSearchText.isEmpty() || mGetItemCategoryDataList.isEmpty()) {
+            mEmptyMessageView.setText(NO_CATEGORIES_TEXT);
+        } else {
+            mEmptyMessageView.setText(buildNoMatchMessage());
+        }
+        mEmptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the typed text in bold, with a hint on the line below.
+     */
+    private CharSequence buildNoMatchMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(NO_MATCH_TEXT);
+        int start = message.length();
+        message.append("\"").append(mSearchText).append("\"");
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(NO_MATCH_HINT_TEXT);
+        return message;
     }
 
 }
